The rendering engine only goes one way. It can turn Unicode Sinhala or Tamil into SETT visual order, but it cannot turn SETT text back. Once a title, user name or notification text has been converted for display, the app cannot recover searchable Unicode from it for copying, sharing or comparing. A pre-base sign stays in front of its consonant, in the font's private range. I want a public reverse conversion on the engine that restores logical Unicode order from SETT text. Two-part vowel signs should come back as their single composed code points, and text with no SETT signs should pass through untouched.

Today the engine has one entry point, getSettString. It finds an optional consonant cluster followed by a pre-base or two-part vowel sign. It writes out the sign's private-range code point, then the cluster, then any post-base part. The private code point is the sign plus 0xD500, so ෙ U+0DD9 becomes U+E2D9 and ெ U+0BC6 becomes U+E0C6. Nothing maps the result back. A string that has been through the engine keeps characters in the U+E000 block and its letters out of logical order. Only the SETT font knows what to do with that, and the app holds such strings in places like news source names, which are set from the converted text.

The inverse is fully defined by parts. Only five SETT code points are ever emitted: U+E2D9 and U+E2DB for Sinhala, and U+E0C6, U+E0C7 and U+E0C8 for Tamil. U+E2DA never appears, because ේ goes out as U+E2D9 plus al-lakuna. After one of these comes the same cluster shape the forward pattern accepts, then possibly a post-base part. For Sinhala that is ්, ා, ා followed by ්, or ෟ. For Tamil it is ா or ௗ. So the reverse is a scan over a sign, an optional cluster and an optional tail, which I can build in the same appendReplacement style as getSettString.

The cluster alternation must be identical in both directions. If it drifted, a cluster the forward pass moves might not be recognised on the way back. I lift it into one string constant. PRE_BASE is then built from it with the same groups as before, so the forward behaviour does not change. The new SETT_PRE_BASE pattern uses the same constant between the sign class and the tail. In the tail alternation, the two-character ා plus ් comes first. Otherwise ා alone would match and leave the ් behind, and ෝ would come back as ො followed by a stray al-lakuna.

Deciding how the sign and tail combine belongs in a small helper beside parts, the mirror of its switch. U+E2D9 with ් gives ේ, with ා and ් gives ෝ, with ා gives ො, and with ෟ gives ෞ. U+E0C6 with ா gives ொ, and with ௗ gives ௌ. U+E0C7 with ா gives ோ. Every other combination returns the sign minus 0xD500 followed by the tail unchanged. That matters for ෛ, because U+E2DB with a following ා must not fuse into anything. It also covers a tail from the wrong script after a sign, which the forward pass never produces anyway.

I considered having the method rebuild text by walking characters and looking ahead, but a regex is the more natural fit. The forward direction is already a regex with appendReplacement and quoteReplacement. I could also drive the reverse from a lookup table built by calling parts for every sign, but that hides the one real choice. The choice is that the longest valid tail wins, and the tail alternation states it directly.

Some examples with values. With කො, U+0D9A U+0DDC, getSettString gives U+E2D9 U+0D9A U+0DCF. The new method matches sign U+E2D9, cluster U+0D9A and tail U+0DCF, and returns U+0D9A U+0DDC. With Tamil கோ, U+0B95 U+0BCB, the forward pass gives U+E0C7 U+0B95 U+0BBE, and the reverse gives U+0B95 U+0BCB again. With ක then ෛ then ා, the forward pass gives U+E2DB U+0D9A U+0DCF. The reverse leaves the ා as its own character and returns U+0D9A U+0DDB U+0DCF, the original. A lone sign with no consonant, such as ො on its own, becomes U+E2D9 U+0DCF and comes back as ො, because the cluster group is optional in both directions.

The conversion is not a byte-for-byte inverse of every input. Decomposed Unicode such as ක followed by ෙ and ා produces the same SETT string as ක followed by ො, so the reverse gives the composed form. That form is canonically equivalent, and it is what a round trip of normal composed text returns. Text without any of the five private code points, including plain Unicode, Latin, digits and markup, passes through unchanged. Null returns null, as in getSettString. Private-use characters from some other font in the same range would also be reinterpreted. Probably nothing in this app feeds such text in, and the doc comment says which code points are treated as SETT.

Callers are unaffected. The constructor, getSettString, the capture groups of PRE_BASE and the forward output stay as they are. The only public addition is getUnicodeString. The header comment at the top of the file and the class javadoc only describe the one direction, so both need a sentence about the reverse scan and its helper.

A test should pin the round trip getUnicodeString(getSettString(s)) == s for every composed two-part sign, Sinhala and Tamil, with a plain consonant, with a joined cluster such as ක්‍ෂ, and with no consonant at all. It should also pin that ෛ followed by ා is not fused, that decomposed input comes back composed, and that plain Unicode or Latin text is returned unchanged.

@@ -1,7 +1,8 @@
 /*
  * Finds each pre-base or two-part vowel sign together with the consonant cluster before it and
  * rewrites the pair as the sign's SETT code point, then the cluster, then any post-base part.
- * getSettString drives the scan, and parts maps one sign to its pieces.
+ * getSettString drives the scan, and parts maps one sign to its pieces. getUnicodeString runs
+ * the scan backwards, and sign rejoins a SETT code point with its post-base part.
  */
 package lk.bhasha.sdk;
 
@@ -17,6 +18,8 @@
  * A two-part sign is split: its pre-base part goes before the consonant (cluster), its post-base
  * part stays after it. Everything else (tags, Latin, digits, other signs) is left as it was, and
  * the output holds no pre-base sign any more, so a second pass changes nothing.
+ * getUnicodeString restores logical Unicode order from SETT text; two-part signs come back as
+ * their composed code points. Only U+E2D9, U+E2DB and U+E0C6 to U+E0C8 are read as SETT signs.
  * res/raw/bsd applies the same rule to a web page.
  */
 public class SettRenderingEngine {
@@ -25,9 +28,21 @@
      * An optional consonant cluster (Sinhala consonants joined by al-lakuna + ZWJ, or one Tamil
      * consonant) followed by a pre-base or two-part vowel sign.
      */
+    private static final String CLUSTER =
+            "(?:[\\u0D9A-\\u0DC6](?:\\u0DCA\\u200D|\\u200D\\u0DCA))*[\\u0D9A-\\u0DC6]|[\\u0B95-\\u0BB9]";
+
     private static final Pattern PRE_BASE = Pattern.compile(
-            "((?:[\\u0D9A-\\u0DC6](?:\\u0DCA\\u200D|\\u200D\\u0DCA))*[\\u0D9A-\\u0DC6]|[\\u0B95-\\u0BB9])?"
+            "(" + CLUSTER + ")?"
                     + "([\\u0DD9-\\u0DDE\\u0BC6-\\u0BC8\\u0BCA-\\u0BCC])");
+
+    /**
+     * A SETT pre-base code point, the optional consonant cluster it was moved in front of, and an
+     * optional post-base part (longest first, so ා + ් is taken whole).
+     */
+    private static final Pattern SETT_PRE_BASE = Pattern.compile(
+            "([\\uE2D9\\uE2DB\\uE0C6-\\uE0C8])"
+                    + "(" + CLUSTER + ")?"
+                    + "(\\u0DCF\\u0DCA|[\\u0DCA\\u0DCF\\u0DDF\\u0BBE\\u0BD7])?");
 
     public SettRenderingEngine(Context context) {
     }
@@ -56,6 +71,26 @@
     }
 
     /**
+     * @return the text in logical Unicode order (null for null); text without SETT signs is
+     * returned unchanged
+     */
+    public String getUnicodeString(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher m = SETT_PRE_BASE.matcher(text);
+        StringBuffer sb = new StringBuffer();
+        // Example: U+E2D9 U+0D9A U+0DCF gives U+0D9A U+0DDC (කො) again.
+        while (m.find()) {
+            String cluster = m.group(2) == null ? "" : m.group(2);
+            String post = m.group(3) == null ? "" : m.group(3);
+            m.appendReplacement(sb, Matcher.quoteReplacement(cluster + sign(m.group(1).charAt(0), post)));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
+    /**
      * @return the SETT pre-base code point followed by the post-base part of a vowel sign
      */
     private static String parts(char sign) {
@@ -73,4 +108,23 @@
             default: return String.valueOf((char) (sign + 0xD500)); // ෙ ෛ ெ ே ை
         }
     }
+
+    /**
+     * @return the Unicode vowel sign for a SETT code point and the post-base part after its
+     * cluster, followed by whatever of that part does not belong to the sign
+     */
+    private static String sign(char sett, String post) {
+        if (sett == '\uE2D9') {
+            if (post.equals("\u0DCA")) return "\u0DDA";       // ේ
+            if (post.equals("\u0DCF\u0DCA")) return "\u0DDD"; // ෝ
+            if (post.equals("\u0DCF")) return "\u0DDC";       // ො
+            if (post.equals("\u0DDF")) return "\u0DDE";       // ෞ
+        } else if (sett == '\uE0C6') {
+            if (post.equals("\u0BBE")) return "\u0BCA";       // ொ
+            if (post.equals("\u0BD7")) return "\u0BCC";       // ௌ
+        } else if (sett == '\uE0C7' && post.equals("\u0BBE")) {
+            return "\u0BCB";                                  // ோ
+        }
+        return String.valueOf((char) (sett - 0xD500)) + post;
+    }
 }
